Binding a course row in the study list does more work than the row needs, and it happens on every scroll step and list refresh. A course without a logo URL starts a fresh image load each time its row is bound, even if the row already shows that state. The resource summary and total hours text also create throwaway formatting objects for every resource on every bind. Make rebinding course rows cheaper so long lists scroll smoothly. The texts, progress and logos that users see must stay exactly as they are.

The course row bind is the hot path of this adapter. An expandable list calls it for each row that scrolls into view, and again for visible rows when the data changes or a group opens or closes. Whatever bind does is therefore repeated many times on the main thread, often for a row whose content is already right. Two parts of it do avoidable work: the logo check and the text formatting.

The logo check is meant to skip the image request when the row already carries the course's logo. It keeps the raw URL in a view tag and loads when that tag is null or differs from the current URL. The weakness is that a null tag has two meanings. It can mean that this row has never had a logo request, or that the last course bound had no logo URL, because the same block stores a null URL into the tag after loading. The first half of the condition is true in both cases, so the guard never takes effect for a course without a logo.

Take a row bound twice in succession to a course whose getLogoUrl returns null. Today the first bind finds a null tag, works out an image URL, starts a Glide request with the placeholder and cross-fade, and stores null. The second bind finds null again and repeats all of it, as does every later one. With a separate record of whether the row has been bound, the first bind still makes the request, and the second sees a bound row whose remembered URL equals the current one and leaves the image alone.

I want that record in the row holder instead of a sentinel object in the tag. The holder already owns the image view and lives as long as it does, so two plain fields have the same scope as the tag and leave no doubt about what null means. It also drops the keyed tag lookups and the toString call from each bind. TextUtils.equals does the comparison because either side may be null. An empty but non-null URL already compares properly today and continues to.

The transitions between courses matter as much as the repeated case. A row recycled from a course with the URL "a.png" to one with no URL must still make a request, or it would go on showing the wrong logo. It does, since "a.png" and null are unequal. The reverse direction loads too. A newly inflated row always loads on its first bind, whatever the URL, so the placeholder still appears for a course without a logo.

The second cost is text. For every resource in a course, getResource asks for the unit string with the count as an argument. The platform's getString with arguments reads the pattern and runs it through String.format, which creates a Formatter and its buffer and returns a temporary string that is only copied into the summary. A course with three resources pays for three pattern reads and three such temporaries, plus the summary builder, and the total hours text adds one more round. None of these objects outlives the bind except the two finished strings.

A single StringBuilder with a Formatter writing into it can serve all of this. For the same three resources, the unit pattern is read once, each count is formatted straight into the shared builder, and the only string made from that buffer is the finished summary. The total hours text then clears the builder and uses it again. The summary is already a separate String by then, so it cannot be overwritten. Sharing is safe because list rows are bound on the main thread, and each use starts by setting the length to zero, which also discards any partial text should a format call ever throw.

I considered remembering finished texts per course, which would save more on a repeated bind. But it would go stale if a course object were updated in place, and it would need rules for clearing. For the same reason I read the unit pattern once per summary and do not hold it for the adapter's lifetime, so a configuration change is still picked up at the next bind. An empty resource list now costs one pattern read it did not have before, which is negligible, and still yields an empty string.

Locale needs care. A Formatter built without one uses the default locale, whereas getString with arguments uses the locale of the resources' configuration. I pass the configuration's locale on every format call so that digits and separators come out the same. The slash is still appended only between segments, and the type name still comes before its count.

Both study fragments construct the adapter from a context and a list, and one of them also calls getChild; neither is affected, since everything here stays inside the adapter. A test should bind one row twice with a null logo URL and expect a single image request, then move it to a real URL and back and expect a request each time. It should also compare the summary for zero, one and three resources, and the total hours text, with what getString gives under a non-default locale.

@@ -8,6 +8,8 @@
 package com.nd.hy.android.elearning.view.study.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 import com.nd.hy.android.elearning.util.ImageSizeUtil;
 import com.nd.hy.android.elearning.view.base.AbsExpandableListAdapter;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class StudyMineCourseAdapter extends AbsExpandableListAdapter<StudyItem, CoursesItem> {
     private Context mContext;
+    // Scratch buffer for row texts, with a formatter that writes straight into it. Rows are bound on
+    // the main thread only and each use clears the buffer first, so one pair serves every row.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    private final Formatter mTextFormatter = new Formatter(mTextBuilder);
 
     public StudyMineCourseAdapter(Context context, List<StudyItem> data) {
         super(data);
@@ -129,6 +136,10 @@
         TextView resourceText;
         TextView totalHourText;
         ProgressBar userHourProgress;
+        // Raw logo URL of the last request. It may be null for a course without a logo, so
+        // logoBound tells that case apart from a row that has made no request yet.
+        String boundLogoUrl;
+        boolean logoBound;
 
         public CourseViewHolder(View view) {
             init(view);
@@ -145,18 +156,21 @@
         public void bind(CoursesItem coursesItem) {
             titleText.setText(coursesItem.getTitle());
             resourceText.setText(getResource(coursesItem.getResources()));
-            totalHourText.setText(mContext.getResources().getString(R.string.ele_study_mine_total_hour,coursesItem.getTotalHour()));
+            totalHourText.setText(getTotalHourText(coursesItem));
             userHourProgress.setProgress(getProgress(coursesItem));
-            // Reloads the logo only when the raw URL stored in the tag differs from this course's
-            // URL, which prevents flicker when views are recycled.
-            if(logoImage.getTag(logoImage.getId())== null || !logoImage.getTag(logoImage.getId()).toString().equals(coursesItem.getLogoUrl())) {
-                String imgUrl = ImageSizeUtil.getItemImageUrl(mContext,coursesItem.getLogoUrl());
+            // Loads the logo only on the first bind of this row or when the raw URL differs from the
+            // one last requested, which prevents flicker when views are recycled. A course without
+            // a URL counts as bound too, so rebinding it starts no new request.
+            String logoUrl = coursesItem.getLogoUrl();
+            if (!logoBound || !TextUtils.equals(logoUrl, boundLogoUrl)) {
+                String imgUrl = ImageSizeUtil.getItemImageUrl(mContext, logoUrl);
                 Glide.with(mContext)
                         .load(imgUrl)
                         .placeholder(R.drawable.ele_default_2)
                         .crossFade()
                         .into(logoImage);
-                logoImage.setTag(logoImage.getId(), coursesItem.getLogoUrl());
+                boundLogoUrl = logoUrl;
+                logoBound = true;
             }
         }
 
@@ -169,16 +183,34 @@
      * then "/", then B's segment. An empty list gives an empty string.
      */
     private String getResource(List<ResourcesItem> items) {
-        StringBuilder sb = new StringBuilder();
+        Resources resources = mContext.getResources();
+        // The unit pattern is the same for every segment, so it is read once per summary.
+        String unitFormat = resources.getString(R.string.ele_study_mine_resource_unit);
+        mTextBuilder.setLength(0);
         for (int i = 0; i < items.size(); i++) {
             ResourcesItem item = items.get(i);
-            sb.append(ResourceType.getValue(mContext.getResources(), item.getType()));
-            sb.append(mContext.getResources().getString(R.string.ele_study_mine_resource_unit, item.getCount()));
+            mTextBuilder.append(ResourceType.getValue(resources, item.getType()));
+            appendFormatted(resources, unitFormat, item.getCount());
             if (i < items.size() - 1) {
-                sb.append("/");
+                mTextBuilder.append("/");
             }
         }
-        return sb.toString();
+        return mTextBuilder.toString();
+    }
+
+    private String getTotalHourText(CoursesItem coursesItem) {
+        Resources resources = mContext.getResources();
+        mTextBuilder.setLength(0);
+        appendFormatted(resources, resources.getString(R.string.ele_study_mine_total_hour), coursesItem.getTotalHour());
+        return mTextBuilder.toString();
+    }
+
+    /**
+     * Appends the formatted value to the scratch buffer, using the locale of the resources just as
+     * Resources.getString does when it is given format arguments.
+     */
+    private void appendFormatted(Resources resources, String format, Object value) {
+        mTextFormatter.format(resources.getConfiguration().locale, format, value);
     }
 
     private int getProgress(CoursesItem coursesItem) {
